The sport panel decides between kilometres and miles once, when it is built. If someone switches the distance unit in settings during a workout and then returns to the sport screen, the panel keeps the old unit label and goes on showing distance and average pace in the old unit until the screen is recreated.

The panel should pick up the current unit whenever its screen comes back into view. The distance label, distance value and average pace should change together, in whichever slot the user has swapped them into. Screens that host the panel should not need changing.

The distance unit is read in one place, at the end of the view's setup, where `distanceUnit = unit.dist` runs once. The comment there admits the consequence: a later change never reaches this instance. Since every setter and label follows the mile variant only when `distanceUnit` is 2, a panel built in kilometres stays in kilometres however often new figures arrive.

Re-reading the field alone is not enough, and would even make things worse. A value is placed by looking up the slot whose label equals the metric's label. If `distanceUnit` became 2 while the slot still read as kilometres, a distance written under the mile label would probably find no slot and be dropped, leaving the old number frozen. So the label has to move together with the field, and it has to be found by its old text, because a tap may have swapped distance out of the big slot.

The moment to look again is when the window becomes visible. A user who leaves for a settings screen and returns causes exactly that, so `onWindowVisibilityChanged` covers the case without any work by the host. A public method for the activity to call is the obvious alternative, but it would leave the panel wrong on every screen that forgets the call. Reading the unit inside `setDistance` is the other option, but it would query the configuration on every update and still leave the pace to be handled separately.

The displayed texts also have to be repainted at once. Converting what is on screen is a poor source: it is already rounded, and for pace it may already have been re-rendered. I therefore keep the raw strings last passed to `setDistance` and `setAvgPace` and feed them through the same setters again after the switch. The host hands over distance and pace as plain strings on its own updates, and I can't assume one arrives right after the return, so without the replay a new label could sit over an old number for a while.

Take a panel built in kilometres that received "3" as its distance. It shows "3.00" under the kilometre label. The unit then becomes 2 and the user comes back. Today nothing happens: the panel still says "3.00" in kilometres, and a following "4" becomes "4.00" in kilometres too. With the new behaviour the label turns to the mile string on return, the stored "3" goes through `setDistance` again and gives about 1.86, and the next "4" gives about 2.49. The pace slot's label is the same string in either unit, so only its value is replayed.

Several edges need care. If the unit read is the same as before, the refresh returns immediately, so the ordinary first display and every plain return repaint nothing. If no distance or pace has arrived yet, the stored string is null and the setter is not called; this matters for pace, because an empty pace clears the slot and would wipe whatever placeholder stands there. If no slot carries the old distance label, as is probably the case for sports without distance, the loop simply finds nothing to relabel.

The swap animation is the remaining one. While `animating` is true, texts are probably still due to be written when the fade finishes, and one of them could put the old label back after the refresh. I skip the refresh in that short window; the field then keeps its old value, so label and figures still agree, and the next time the window becomes visible it is tried again.

A test should build the panel in kilometres, set a distance and a pace, change the stored unit to miles and dispatch a visible window state, then check label, distance and pace together. It should repeat this with distance swapped into a small slot, go back from miles to kilometres to confirm that "3" returns as "3.00" without rounding drift, and check that an unchanged unit leaves all texts alone. The comment at the first read also has to be corrected, since it will no longer be the only one.

@@ -115,8 +115,8 @@
         thirdItemLayout.setOnClickListener(this);
         fourthItemLayout.setOnClickListener(this);
 
-        // The distance unit is read only here, so a unit change after construction does not reach
-        // this instance. When distanceUnit is 2, every setter and label in this class uses the
+        // First read of the distance unit; refreshDistanceUnit reads it again when the window
+        // becomes visible. When distanceUnit is 2, every setter and label in this class uses the
         // mile variant.
         UnitBean unit = new DeviceConfigPresenterCard().getUnits();
         distanceUnit = unit.dist;
@@ -227,6 +227,10 @@
 
     private int distanceUnit;
 
+    // Raw strings last passed to setDistance and setAvgPace, replayed after a unit change.
+    private String lastDistance;
+    private String lastAvgPace;
+
     boolean supportsFullData;
 
     /**
@@ -238,6 +242,47 @@
         this.locked = locked;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A running swap would write the old label back when its fade-out ends, so wait for the
+        // next time the window becomes visible.
+        if (visibility == VISIBLE && !animating) {
+            refreshDistanceUnit();
+        }
+    }
+
+    /**
+     * Reads the distance unit again. If it changed, relabels the slot that shows distance and
+     * repaints distance and average pace in the new unit.
+     */
+    private void refreshDistanceUnit() {
+        UnitBean unit = new DeviceConfigPresenterCard().getUnits();
+        if (unit.dist == distanceUnit) {
+            return;
+        }
+        String oldLabel = getDistanceLabel();
+        distanceUnit = unit.dist;
+
+        TextView[] labels = {bigUnitTv, firstTagTv, secondTagTv, thirdTagTv, fourthTagTv};
+        for (TextView label : labels) {
+            if (oldLabel.equals(label.getText())) {
+                label.setText(getDistanceLabel());
+                break;
+            }
+        }
+        if (null != lastDistance) {
+            setDistance(lastDistance);
+        }
+        if (null != lastAvgPace) {
+            setAvgPace(lastAvgPace);
+        }
+    }
+
+    private String getDistanceLabel() {
+        return getResources().getString(2 == distanceUnit ? R.string.link_unit_mile : R.string.km);
+    }
+
     public TextView getTimeTv() {
         return timeTv;
     }
@@ -260,6 +305,7 @@
      * Locale.CHINA symbols; the km branch uses the default locale's symbols.
      */
     public void setDistance(String distanceString) {
+        lastDistance = distanceString;
         String unit;
         float distanceOrigin;
         DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
@@ -296,6 +342,7 @@
      * with TimeFormatter.toNumberString and re-rendered by PaceFormatter.
      */
     public void setAvgPace(String avgPace) {
+        lastAvgPace = avgPace;
         String unitStr = getResources().getString(R.string.avg_runningpace);
         TextView textView = findValueView(unitStr);
         if (null != textView && textView.getVisibility() == VISIBLE) {
